The merchant list behaves badly whenever its inputs are off. A host screen that is not a BaseActivity only fails on the first tap, with a bare ClassCastException that names nothing. A tap uses the position the row had when it was bound. After rows are removed or the list shrinks, that tap can open a different merchant or throw an index error. If the margin resource is as wide as the screen or wider, the logo gets a negative size, which Android may read as match-parent or wrap-content. Each of these should fail clearly or be handled sensibly.

The adapter has three jobs. It sizes each merchant logo from the display width, loads the logo with Glide, and opens the add-card screen when a merchant is tapped. Each job has a failure mode that today ends in a confusing crash or in quietly wrong behaviour, and I want to handle all three in the places where they happen.

The first is the host activity. The constructor takes a plain Activity and stores it. The click listener then casts it twice, once with ((BaseActivity)activity).isNetworkAvailable() and once for displayErrorAlertDialog. A screen that is not a BaseActivity builds the adapter and shows the list without complaint. It only fails when someone taps a merchant, and then it throws a ClassCastException from inside an anonymous listener. That exception says nothing about which class needs what. The requirement is real, because the tap path cannot work without the network check and the error dialog, so the best place to enforce it is the constructor. I check activity instanceof BaseActivity there. If the check fails I throw an IllegalArgumentException that names the adapter, the required host type and the class actually passed, or "null". I keep the result of the single cast in a new final field, baseActivity, so the listener no longer casts at all.

This changes behaviour in a way a caller can notice. A non-BaseActivity host, or a null one, now fails when the adapter is built, not on the first tap or the first bind. MerchantCardFragment builds the adapter with its own activity. That is probably a BaseActivity already, because the existing casts would otherwise have failed on every tap, so that call should behave exactly as before. If the fragment ever passes a null activity, for example before it is attached, it now gets a message that explains the problem. Today it gets a NullPointerException at getSystemService in the first bind. I keep the activity field as it is, because the sizing code, Glide.with and the intent all use it as a Context.

The second failure mode is the stale position. onBindViewHolder receives a final int position, and the anonymous listener captures it. That value is right only until the list changes. After notifyItemRemoved, rows below the removed one keep their old captured positions until they are rebound, and a tap in that window reads cardList.get(position). That call returns the merchant that now sits at the old index, which is the wrong one. If the list shrinks without any notification, the same call runs past the end and throws IndexOutOfBoundsException. In both cases AddCardActivity would get the wrong client, or the app would crash.

The fix follows the usual RecyclerView approach. When the tap happens, I ask the holder for holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed. If it is not below cardList.size(), the backing list shrank without the adapter being told. In both cases there is no merchant that honestly belongs to the tap, so the listener returns without doing anything. I considered showing the error dialog there, but the only message string I have is the connection one, and it would be false. A tap on a row that is disappearing is normally not noticed at all, so ignoring it is the least surprising result. When the position is valid, I fetch the Merchant once and read both the client and the company name from that object. That also stops the two extras from disagreeing if the list changes between the two reads.

Because the listener now reads holder, I mark that parameter final in the onBindViewHolder signature. That keeps the capture valid on older Java source levels, and marking a parameter final does not change the override. position stays final and is still used in the bind for the URL and the name text, since those must match what is bound now.

The third failure mode is in the sizing arithmetic. The width is the display width minus the horizontal_merchant_margin dimension, divided by 2.8, then truncated to int. Nothing stops the margin from being larger than the display, for example on a narrow window or with a badly chosen dimension value.

Take a display of 100 px and a margin of 104 px. The current lines give -4 / 2.8 = -1.43, which truncates to -1, and that is exactly MATCH_PARENT. The height becomes -1 / 1.565 = -0.64, which truncates to 0, so the item height is 0 + 0 = 0. The row collapses while the logo tries to fill its parent. With a 300 px display and a 400 px margin, the width is -35 and the height is -22. Those negative values are not valid exact sizes, so layout gives undefined results.

My rule is that when the space left after the margin is zero or negative, the logo is sized from the full display width. For the 100 px case that gives 100 / 2.8 = 35.71, so 35 px wide, and 35 / 1.565 = 22.36, so 22 px high, with an item height of 44 px. That is small but laid out correctly. I chose this over clamping the width to one pixel, because one pixel would produce an invisible row and hide the problem as badly as the collapse does.

The normal case is unchanged. For the worked example in the comment, a 1080 px display with a 40 px margin, the space is still 1040 px, so the logo is still 371 by 237 and the item is 474 px. The comment stays accurate, and the new branch carries its own comment explaining why -1 and -2 are dangerous. If the display width itself were zero, the result would be a width of zero. That is a valid exact size, not one of the special negative values, so it needs no extra handling.

I also extend the file's header comment. It says that the host must be a BaseActivity and is rejected when the adapter is built, and that a tap on a row being removed opens nothing. The rest of the header stays true. The Glide call, the placeholder and error drawables, the AUTOMATIC cache strategy, the network check and the connection error dialog all stay as they are, and the extras keep the same resource keys and the same "false" card indicator. AddCardActivity therefore reads exactly what it reads today.

A test should pin down four things. Constructing the adapter with a non-BaseActivity activity, or with null, should throw IllegalArgumentException, and the message should contain the class name or "null". After notifyItemRemoved(0) on a two-item list, tapping the surviving row before it is rebound should start AddCardActivity with the second merchant's client, not index out of range or open the removed one. A tap whose adapter position is NO_POSITION should start no activity and show no dialog. Finally, binding with a margin dimension larger than the display width should give the logo positive layout parameters, never -1 or -2.

@@ -3,7 +3,9 @@
  * twice as tall as its logo. Logo size comes from the display width at every bind, and Glide's
  * AUTOMATIC disk cache picks what to cache from the image source. Tapping a merchant opens
  * AddCardActivity with the merchant's client and name when a network is available; otherwise it
- * shows a connection error dialog.
+ * shows a connection error dialog. The host must be a BaseActivity; any other host is rejected when
+ * the adapter is built. A tap reads the row's current position, so a row that is being removed
+ * opens nothing.
  */
 package com.ixbevan.lms.mobile.ui.card;
 
@@ -40,13 +42,25 @@
     private ArrayList<Merchant> cardList;
     private Activity activity;
     /**
+     * The same host as activity, checked once at construction; taps use its network check and
+     * error dialog.
+     */
+    private final BaseActivity baseActivity;
+    /**
      * Overwritten at each bind with that row's logo URL.
      */
     private String url="";
 
     public NewMerchantAdapter(ArrayList<Merchant> cardList,Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            // Taps rely on the host's network check and error dialog, so fail here with a clear
+            // message instead of a bare ClassCastException on the first tap.
+            throw new IllegalArgumentException("NewMerchantAdapter needs a BaseActivity host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.cardList = cardList;
         this.activity = activity;
+        this.baseActivity = (BaseActivity) activity;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -74,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
         url = cardList.get(position).getLogoUrl();
@@ -88,7 +102,13 @@
         double value = 2.8;
         // Worked example: a 1080 px display with a 40 px margin gives (1080 - 40) / 2.8 = 371.43,
         // so 371 px wide, and 371 / 1.565 = 237.06, so 237 px high.
-        int imageWidth = (int) (((float)displayWidth - activity.getResources().getDimension(R.dimen.horizontal_merchant_margin)) / value);
+        float availableWidth = (float)displayWidth - activity.getResources().getDimension(R.dimen.horizontal_merchant_margin);
+        if (availableWidth <= 0) {
+            // A margin as wide as the display or wider would give a negative width, and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT; size from the full width instead.
+            availableWidth = displayWidth;
+        }
+        int imageWidth = (int) (availableWidth / value);
         int imageHeight = (int)((double)imageWidth / 1.565);
         holder.imgMerchant.getLayoutParams().height = imageHeight;
         holder.imgMerchant.getLayoutParams().width = imageWidth;
@@ -120,18 +140,27 @@
             public void onClick(View view) {
 
                 BaseActivity.preventMultiClick(view);
+                // The position given to this bind goes stale once the list changes, so the row's
+                // current position is read at tap time. A row that is being removed, or one past
+                // the end of a list that shrank without being notified, has no merchant to open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cardList.size()) {
+                    return;
+                }
+                // Read once so the client and the name always come from the same merchant.
+                Merchant merchant = cardList.get(currentPosition);
                 // The add-card screen is opened only when the network check passes; otherwise an
                 // unavailable-server dialog is shown.
-                if(((BaseActivity)activity).isNetworkAvailable()){
+                if(baseActivity.isNetworkAvailable()){
                     Intent intent = new Intent(activity, AddCardActivity.class);
                     intent.putExtra(activity.getString(R.string.card_indicator), "false");
                     // The extra keys come from string resources, so the receiving activity must
                     // use the same resources to read them.
-                    intent.putExtra(activity.getString(R.string.client), cardList.get(position).getClient());
-                    intent.putExtra(activity.getString(R.string.merchant_name), cardList.get(position).getCompanyName());
+                    intent.putExtra(activity.getString(R.string.client), merchant.getClient());
+                    intent.putExtra(activity.getString(R.string.merchant_name), merchant.getCompanyName());
                     activity.startActivity(intent);
                 }else {
-                    ((BaseActivity)activity).displayErrorAlertDialog(activity.getString(R.string.Connection_to_server_is_unavailable));
+                    baseActivity.displayErrorAlertDialog(activity.getString(R.string.Connection_to_server_is_unavailable));
                 }
 
             }
